Vehicle markers and filled regions from system track points lag behind and update in bursts. The background worker alternates between two queues and sleeps five seconds whenever the one it checks is empty. With ordinary traffic, such as one point a second, points therefore sit for up to about five seconds and are then handled several at a time. System points should be linked and shown as soon as they arrive. A large backlog should move each vehicle's marker to its newest position without repainting it once per queued point. Regions and final marker positions must come out as they do today.

Today the system observer's sysTrackAsynNotify writes each point into dataQueue or dataQueueBk, depending on queueBkSign. The Sys thread flips queueBkSign on every pass and then drains the queue that producers have just stopped using. If that queue is empty, it sleeps for 5000 ms. Otherwise it iterates the queue, removes each point, calls fillRaster with offset 1 and then process with isOwner false.

Tracing this with steady light traffic, say one point a second, shows the cost. One pass drains the queue that filled up during the previous sleep and finishes almost at once. The next pass flips and finds the other queue empty or nearly so, so it sleeps for five seconds. Meanwhile the new points pile up in the queue that pass did not check. The result is a burst of about five points every five seconds. A single point can wait about five seconds before its quadrilateral reaches the TMS and before refreshCar moves its marker. The double buffer exists to keep the drain separate from the producers, but LinkedBlockingQueue is already safe for one producer and one consumer, so the buffer buys nothing. The fixed sleep is the real cause of the delay.

The fix is to keep one queue, dataQueue, and let the Sys thread block on it. I use poll with a timeout of SYS_WAIT_SECONDS, which is one second, rather than take. That way the loop comes back to its isStart check at least once a second even when nothing arrives, which matches how the loop is already written around that flag. A point that arrives wakes the thread immediately. The thread then uses drainTo to take whatever else is already queued, up to SYS_DRAIN_MAX points in total, which is 256. The cap keeps one pass from turning a huge burst into one enormous list. It also means markers move at least once per 256 points while a backlog clears. With 1000 points queued and nothing else arriving, the passes hold 256, 256, 256 and 232 points.

With that change, dataQueueBk and queueBkSign have no purpose, and I drop them. Both are private, so no other class can depend on them. The producer becomes a plain dataQueue.put(tm). The queue has no capacity bound, so put still never waits. A null point still makes put throw, and the existing catch still logs it under "sysTrackNotify:", as it does today.

The second half of the change concerns marker updates. Under the current loop, every drained point calls process. For a backlog that means repeated refreshCar calls for the same vehicle, each immediately overwritten by the next. Since each pass now yields a list, I link every point of the pass into the raster first, in arrival order. After that, a new helper moves the markers once. fillRaster is synchronized and does not depend on process, and process only reads map state and the point itself. So splitting the two loops does not change what ends up in the TMS or in layerCacheQueue. It only changes when the markers move within a single pass.

The coalescing has to give the same final marker position as the per-point calls would. process skips points whose IsHistory is 1. It also ignores points whose key does not equal the current TMS key. If I kept only the last point per vehicle, two cases would go wrong. A trailing history point would hide an earlier live point that would have moved the marker. And a vehicle that switches layers within one pass would keep its older position, because its last point belongs to a layer that is not on screen. So the helper skips history points altogether and keeps the last live point for each combination of VehicleID and SiteIntervalId. For each such pair, only the one in the current layer passes the key check in process. The marker therefore lands on the last current-layer live point of the pass, which is exactly where the sequence of per-point calls would have left it.

I key the pairs with a string built from VehicleID, a bar and SiteIntervalId. This works whatever type VehicleID has, because string concatenation accepts any value. A null SiteIntervalId becomes the text "null" in the key. process then receives the real null key, and cur.equals(null) is false, which matches today's behaviour for such a point. I use a LinkedHashMap and remove each key before putting it back, so the map is ordered by each pair's last arrival. Vehicles are then refreshed in roughly the order their newest points came in, the closest match to the old sequence.

Each process call in the helper gets its own try and catch. In the current loop, an exception in process aborts the rest of the pass, but the untouched points are still in the queue and are picked up later. After drainTo, the points of a pass are no longer in the queue. One failing marker update must not drop the others, so each failure is logged and the helper moves on to the next vehicle.

Take one example point: vehicle 7 in the current layer, arriving while the Sys thread is in its five-second sleep. Under the present lines it waits until the sleep ends and the next pass flips to its queue. Under the new lines, poll returns it at once. It is linked, the helper finds it as the only live point for its pair, and refreshCar is called right away.

Now a second example: one pass holding, in order, a live point A of vehicle 7 in the current layer, a live point B of vehicle 7 in the current layer, and a history point C of vehicle 7. The present code calls refreshCar for A, then for B, and skips C, leaving the marker at B. The new code links A, B and C in that order. It keeps B for the pair, because C is history, and calls refreshCar once with B's location. The marker again ends at B.

Several things stay as they are. The constructor still sets isStart and starts Sys, and the loop still runs only while isStart is true. The bulldozer path and the FillRasterBlock batches are untouched, and both still enter the synchronized fillRaster. The import of Iterator goes, because nothing iterates a queue any more. ArrayList, LinkedHashMap and TimeUnit come in for the pending list, the coalescing map and the poll timeout.

One edge case: a pass can hold points for a vehicle that sysDisconnectOk has just removed. That callback runs on another thread, so the outcome was already a race under the old per-point loop, and coalescing neither adds nor removes that race.

A test should pin down the following. A single queued point reaches fillRaster and refreshCar well within the one-second wait, not after seconds. A backlog larger than 256 is processed entirely, in arrival order, over several passes. A pass with several points per vehicle calls refreshCar once per vehicle, at the last live current-layer location. A trailing history point does not hide that location. And the regions added to the TMS for a given set of points are the same as with the present loop.

@@ -24,11 +24,13 @@
 import com.tj.cn.baseframework.bus.tile.dev.TMS;
 import com.tj.cn.baseframework.po.SysTrackModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,18 +45,21 @@
     private LinkedBlockingQueue<SysTrackModel> blockingSysTrack;
 
     /**
-     * dataQueue and dataQueueBk form a double buffer: producers fill one while the Sys thread
-     * drains the other, and queueBkSign decides which is which.
+     * System points wait here in arrival order. The Sys thread blocks on this queue, so a point is
+     * taken as soon as it is put instead of after a fixed sleep.
      */
     private LinkedBlockingQueue<SysTrackModel> dataQueue=new LinkedBlockingQueue<>();
 
-    private LinkedBlockingQueue<SysTrackModel> dataQueueBk=new LinkedBlockingQueue<>();
-
-    /**
-     * When true, producers write dataQueueBk and the Sys thread drains dataQueue; when false, the
-     * roles swap.
-     */
-    private AtomicBoolean queueBkSign=new AtomicBoolean(false);
+    /**
+     * Longest time, in seconds, the Sys thread waits for a point before it checks isStart again.
+     */
+    private static final long SYS_WAIT_SECONDS=1;
+
+    /**
+     * Most points the Sys thread takes from dataQueue in one pass, so that during a burst the
+     * markers are moved at least once per this many points.
+     */
+    private static final int SYS_DRAIN_MAX=256;
     /**数据源缓存*/
     private ConcurrentHashMap<String,TMS> sourceCache=new ConcurrentHashMap<>();
 
@@ -181,13 +186,9 @@
                 @Override
                 public void sysTrackAsynNotify(String topic, SysTrackModel tm) {
                     try {
-                        // Writes to the queue the Sys thread is not draining right now; these
-                        // queues have no capacity bound, so put does not wait.
-                        if(queueBkSign.get()){
-                            dataQueueBk.put(tm);
-                        }else{
-                            dataQueue.put(tm);
-                        }
+                        // The queue has no capacity bound, so put does not wait; the Sys thread
+                        // wakes up as soon as the point is in.
+                        dataQueue.put(tm);
                     }catch (Exception e){
                         Log.e(TAG, "sysTrackNotify:"+e.getMessage() );
                     }
@@ -244,6 +245,37 @@
                     Point2D location=new Point2D(dt.CoordY,dt.CoordX);
                     map.refreshCar(dt.VehicleID,location,dt.Angle,isOwner);
                 }
+            }
+        }
+    }
+
+    /**
+     * 批量刷新车辆位置
+     * Moves the markers for one pass of system points. Only the last live point of each vehicle in
+     * each layer is handed to process, so a backlog moves every marker once, to where the
+     * per-point calls would have left it.
+     * @param points 本轮取出的系统数据,按到达顺序
+     */
+    private void refreshCars(List<SysTrackModel> points){
+        LinkedHashMap<String,SysTrackModel> latest=new LinkedHashMap<>();
+        for(SysTrackModel tm:points){
+            // History points never move a marker, so they must not hide an earlier live point.
+            if(tm.IsHistory==1){
+                continue;
+            }
+            // Keyed by vehicle and layer: only the current layer's point passes the key check in
+            // process, so a vehicle that changes layer within a pass still lands on its last
+            // point in the current layer.
+            String carKey=tm.VehicleID+"|"+tm.SiteIntervalId;
+            // Removing first keeps the map ordered by each pair's last arrival.
+            latest.remove(carKey);
+            latest.put(carKey,tm);
+        }
+        for(SysTrackModel tm:latest.values()){
+            try {
+                process(tm.SiteIntervalId,tm,false);
+            }catch (Exception e){
+                Log.e(TAG, "refreshCars:"+e.getMessage() );
             }
         }
     }
@@ -429,32 +461,28 @@
     class Sys extends Thread{
         @Override
         public void run() {
-            // Each pass flips the flag, then drains the queue producers have just stopped filling.
-            // Example: the flag goes from false to true, producers switch to dataQueueBk, and this
-            // pass drains dataQueue.
+            // Each pass waits for the first point, then takes whatever else is already queued, up
+            // to SYS_DRAIN_MAX points. Example: with one point a second the thread wakes for each
+            // point and handles it at once; with 1000 queued points and nothing else arriving it
+            // handles them in passes of 256, 256, 256 and 232.
+            List<SysTrackModel> pending=new ArrayList<>();
             while (isStart.get()){
                 try {
-                    queueBkSign.set(!queueBkSign.get());
-                    LinkedBlockingQueue<SysTrackModel> sts=queueBkSign.get()?dataQueue:dataQueueBk;
-                    int size=sts.size();
-                    if(size==0){
-                        // When the drained queue is empty the thread sleeps five seconds, then the
-                        // next pass flips again and checks the other queue.
-                        Thread.sleep(5000);
-                    }else{
-                        Iterator<SysTrackModel> iterator=sts.iterator();
-                        while (iterator.hasNext()){
-                            SysTrackModel tm=iterator.next();
-                            // Each point leaves the queue as it is taken, so one a producer put
-                            // after the flag flipped stays for a following pass.
-                            iterator.remove();
-                            String key=tm.SiteIntervalId;
-                            // Each point is first linked into the raster, then used to move its
-                            // vehicle's marker as a non-owner vehicle.
-                            fillRaster(key,tm,1);
-                            process(key,tm,false);
-                        }
-                    }
+                    pending.clear();
+                    SysTrackModel first=dataQueue.poll(SYS_WAIT_SECONDS,TimeUnit.SECONDS);
+                    if(first==null){
+                        // Nothing arrived; loop back so the isStart check runs again.
+                        continue;
+                    }
+                    pending.add(first);
+                    dataQueue.drainTo(pending,SYS_DRAIN_MAX-1);
+                    // Every point of the pass is first linked into the raster in arrival order,
+                    // then the markers are moved once per vehicle as non-owner vehicles.
+                    for(SysTrackModel tm:pending){
+                        String key=tm.SiteIntervalId;
+                        fillRaster(key,tm,1);
+                    }
+                    refreshCars(pending);
                 }catch (Exception e){
                     Log.e(TAG, "Sys:"+e.getMessage());
                 }
